When the server rejects a bridge toll order, the error dialog does not show the server's reasons properly. The top-level message and the first detail message run together with no separator, and a stray newline is left at the end. If the details come as a single object, or one entry has no message, the user gets a raw JSON parsing error instead of what the server said. When the texts request is rejected, any detail messages are ignored, and the dialog may even be empty. Rejected requests should show every message the server sent, one per line.

On a non-ok status, the save request callback builds its error text by starting from the top-level message. It then reads data with getJSONArray and appends each item's message followed by "\n". Nothing separates the top message from the first item, so a top message "M" with data [{"message":"a"},{"message":"b"}] becomes "Ma\nb\n". The user reads "Ma" as one word, and a blank line hangs at the bottom of the dialog.

The parsing is also strict in a way that hurts more than it helps. getJSONArray throws when data is an object, and getString throws when an item has no message. Either exception lands in the catch, which replaces wsCallMessage with the exception's localized text. So data {"message":"x"} under top message "M" shows the user a JSON conversion error instead of "M" and "x". data [{"code":1},{"message":"b"}] likewise shows a missing-value error and loses "b".

The texts request has a related gap. Its non-ok branch never looks at data at all, so the dialog shows only the top-level message. That message is an empty string when the server put its reasons only in data. The comment next to its error dialog already admits this difference from the save request.

I want a single routine that turns a rejected response into dialog text, and both callbacks should use it. It starts from the top-level message if that is non-empty. It accepts data as an array, or as a single object treated as a one-item array. Items that are not objects, or that lack a non-empty message, are skipped. Messages are joined with "\n" between them, never after the last one. I use optJSONArray, optJSONObject and optString, which org.json already provides. A malformed detail list then degrades to fewer lines rather than an exception that wipes out everything. If data is some other type, such as a string, only the top message remains.

I could instead patch the loop in place by prepending a newline and trimming the end. That would still leave the object case and the missing-message case throwing, and it would keep two divergent copies of the envelope handling. A shared method on the activity is small and uses only what the class already imports. The rest of the envelope handling stays as it is: the catch still reports genuine parse failures of the whole body, the status check is untouched, and the fixed invalid-structure texts are unchanged.

With the new lines, the first example gives "M\na\nb" and the object case gives "M\nx". The item without a message is skipped, giving "M\nb". For the texts request, an empty top message with data [{"message":"a"}] now gives "a" instead of an empty dialog. When the server sends no message anywhere the result is still an empty string, as today. I don't invent a fallback text, so no new user-facing wording appears. I rewrite the comment by the texts dialog to say both requests now build the message the same way. The long example comment in the save branch goes away with the loop it described.

The success paths do not change. On "ok" the save request still requires data to be an object with the three keys, and the texts request still caches its data object. The new routine runs only on the non-ok status branch, after wsCallStatus has been read, so wsCallStatus keeps its value and the dialog logic after hideProgress behaves as before.

A test should serve canned responses for both requests and assert the exact dialog message. It should cover a top message plus an array of two items, a data object instead of an array, an array with an item missing message, data given as a plain string, and a top message that is empty with non-empty details. It should also assert that there is no trailing newline, and that the ok paths still store orderId, smsNumber and smsText, or the texts cache, exactly as before.

@@ -300,6 +300,39 @@
     }
 
     /**
+     * Builds the error text for a rejected request: the top-level message first, then every
+     * message found in data, one per line with no trailing newline. data may be an array of
+     * objects or a single object; entries without a message are skipped instead of failing.
+     */
+    String collectErrorMessages(String topMessage, JSONObject responseObj) {
+        StringBuilder sb = new StringBuilder();
+        if (topMessage != null && topMessage.length() > 0) {
+            sb.append(topMessage);
+        }
+        JSONArray items = responseObj.optJSONArray("data");
+        if (items == null) {
+            JSONObject single = responseObj.optJSONObject("data");
+            if (single != null) {
+                items = new JSONArray();
+                items.put(single);
+            }
+        }
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                String itemMessage = item != null ? item.optString("message", "") : "";
+                if (itemMessage.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(itemMessage);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows progress, posts the shared order and parses the reply. The expected shape is
      * {"response": {"status", "message", "data"}}. On "ok", data must be an object with order_id,
      * sms_number and sms_text, which are stored on the order before sendSMS2 opens the messaging
@@ -356,19 +389,9 @@
                                     }
                                 }
                                 else {
-                                    // On a non-ok status, data is read as an array of objects, and
-                                    // each object's message is appended followed by a newline.
-                                    // Example: top message "M" and data
-                                    // [{"message":"a"},{"message":"b"}] give "Ma\nb\n". A data
-                                    // value that is not an array throws, and the exception text
-                                    // then replaces the whole message.
-                                    if (obj.has("data")) {
-                                        JSONArray jsData = obj.getJSONArray("data");
-                                        for (int i=0; i<jsData.length(); i++) {
-                                            JSONObject jsItem = jsData.getJSONObject(i);
-                                            wsCallMessage += jsItem.getString("message") + "\n";
-                                        }
-                                    }
+                                    // The server's reasons are shown one per line after the
+                                    // top-level message.
+                                    wsCallMessage = collectErrorMessages(wsCallMessage, obj);
                                 }
                             } else {
                                 // A response object without status is treated as malformed.
@@ -733,6 +756,8 @@
                                         wsCallStatus = "error";
                                         wsCallMessage = "Structura raspunsului serverului este invalida.";
                                     }
+                                } else {
+                                    wsCallMessage = collectErrorMessages(wsCallMessage, obj);
                                 }
                             } else {
                                 wsCallStatus = "error";
@@ -753,8 +778,8 @@
 
                 hideProgress();
 
-                // Unlike sendData, a non-ok status here shows only the top-level message, which is
-                // an empty string when the server sent none.
+                // As in sendData, a non-ok status shows the top-level message and the messages in
+                // data, which is an empty string only when the server sent none at all.
                 if (!wsCallStatus.equalsIgnoreCase("ok")) {
                     if (!isFinishing()) {
                         final String errorMessage = wsCallMessage;
